The screen that shows an online page in the app's web view offers no way to take that page anywhere else. A user who finds a page worth keeping or passing on can only read it in place, and links followed inside the view are lost on leaving. When a page is loaded from the network, the action bar's overflow should offer to open the page currently displayed in the system browser and to share its address. Saved texts and the "no connection" notice have no address, so they should offer neither.

Right now the activity builds its whole state in `onCreate` from the intent. `saved` and `noInet` decide between three modes: the offline notice built as inline HTML, stored HTML loaded with `loadDataWithBaseURL`, and a live page loaded with `webView.loadUrl(body + url)`. Only in the live mode does a `WebViewClient` get attached. Its `shouldOverrideUrlLoading` keeps every followed link inside the same web view, and its `onPageFinished` hides the site logo with a small script.

The menu side is minimal. `onMenuItemSelected` handles only `android.R.id.home`, finishing with the slide animation. No `onCreateOptionsMenu` exists, so the action bar has nothing beyond the up arrow and the custom title view. The address the user is looking at is never kept anywhere. It is built inline as `body + url` and passed straight to `loadUrl`, and any later navigation through links only exists inside the web view.

That is the gap. Because links are deliberately trapped in the web view, the user can end up several pages away from where the screen started, with no way to reach that page outside the app.

I want the activity to remember the address of the page being shown. I'll keep it in a private `currentUrl` field. In the live branch I compute `body + url` once, store it and load it, so the initial value is exactly what is requested. In `onPageFinished` I overwrite it with the URL the client reports, which follows both redirects and links taken through `shouldOverrideUrlLoading`. The saved and offline branches never set it, so it stays null there. That null is the single signal that there is nothing to share.

I could call `webView.getUrl()` at the moment a menu item is chosen instead of keeping a field. That would be accurate for live pages. For the saved and offline modes, though, it would return whatever `loadDataWithBaseURL` reports, which is not an address worth handing to a browser. Those modes would also need their own checks in the menu code. A field that is only ever filled from real page loads keeps the rule in one place. It also lets `onCreateOptionsMenu` decide from a plain null check whether to add the items at all.

I only accept URLs in `onPageFinished` that are non-null and start with "http". That covers both http and https. It keeps out anything like a `javascript:` or `data:` address if the engine ever reports one, including the logo-hiding script that runs from the same callback. The null check matters for more than the engine: the existing tests call `onPageFinished` by hand, passing the shadow's last loaded URL, which can be null. That call must keep doing nothing harmful. With the guard, a null URL just leaves `currentUrl` as it was.

For the menu I add items in code with `menu.add`, using the sherlock `Menu` type that `SherlockActivity.onCreateOptionsMenu` expects. The file already uses the sherlock `MenuItem`, so `MenuItem.SHOW_AS_ACTION_NEVER` puts both entries in the overflow. There they don't compete with the custom title view in the bar. A menu XML resource would be the more usual route, but it would mean a new resource file. Two fixed items with Spanish labels, matching the rest of the screen's text, are simple enough in code. The item ids are two private constants, `MENU_BROWSER` and `MENU_SHARE`, so they can serve as `case` labels next to `android.R.id.home` in the existing switch. The values 1 and 2 cannot clash with the framework id used for home.

The menu is built once, after `onCreate` has run. `saved` and `noInet` never change for the life of the activity, so the decision made then stays right. A live page always has a non-null `currentUrl` by that point, and the other two modes never get a client that could set it later. I therefore don't need to invalidate the menu when pages finish loading. The items only read `currentUrl` when they are tapped, so they always act on the latest page.

Opening in the browser builds an `ACTION_VIEW` intent from `Uri.parse(currentUrl)`. It starts that intent only if `resolveActivity(getPackageManager())` finds a handler, so a device without a browser does not crash with an unresolved activity. Sharing builds an `ACTION_SEND` intent of type "text/plain" with the address in `EXTRA_TEXT` and wraps it in `Intent.createChooser` titled "Compartir enlace". The chooser itself always resolves. Both helpers return early if `currentUrl` is null, even though the menu should not exist then. That costs one line and protects against the switch being reached in some other way. I need new imports for `android.net.Uri` and `com.actionbarsherlock.view.Menu`.

Take an intent with `saved` false, `noInet` false, a base address in "url" and "?id=7" in "paramUrl". Today the page loads, the overflow is empty, and the address exists only inside the web view. With the change, `currentUrl` is the base followed by "?id=7" right after `onCreate`, and the overflow shows both entries. If the user then taps a link, `onPageFinished` reports that page's http address and a later "Compartir enlace" shares that link, not the starting one. With `noInet` true, the offline HTML is shown exactly as before. No client is attached, `currentUrl` stays null, and `onCreateOptionsMenu` adds nothing, so the screen looks exactly as it does today. A saved text behaves the same way.

Nothing callers rely on moves. `webView` stays a public field with the same meaning. The task that loads pages into it through `activity.webView.loadUrl` still works, and its pages reach `currentUrl` through the same client callback. The back key and the home case keep their `finish` and slide animation, and `onMenuItemSelected` still returns true for every item. The extras read from the intent are unchanged.

A test should pin down a few things. In the offline and saved modes the options menu has no items. In the live mode it has exactly the two entries. After `onPageFinished` is called with an http URL, choosing the share item starts a chooser whose wrapped intent carries that URL as its text. Choosing the browser item starts an `ACTION_VIEW` intent with the same data when a handler resolves. Calling `onPageFinished` with null or a `javascript:` URL must leave the stored address untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.valromex.R;
 
@@ -31,6 +33,11 @@
 	public WebView webView;
 	private Typeface typeface;
 	private RelativeLayout adContainer;
+	//Dirección de la página mostrada (null si no hay página en línea).
+	private String currentUrl;
+	//Identificadores de las opciones del menú.
+	private static final int MENU_BROWSER = 1;
+	private static final int MENU_SHARE = 2;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -80,7 +87,9 @@
 			}
 			webView.invalidate();
 			if(!saved){
-				webView.loadUrl(body + url); //Carga la url.
+				String fullUrl = body + url;
+				currentUrl = fullUrl;
+				webView.loadUrl(fullUrl); //Carga la url.
 			}
 			else{
 				webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null); //Carga el texto guardado.
@@ -93,6 +102,10 @@
 				webView.setWebViewClient(new WebViewClient(){
 					@Override
 					public void onPageFinished(WebView view, String url){
+						//Recordar la página mostrada para abrirla o compartirla fuera.
+						if(url != null && url.startsWith("http")){
+							currentUrl = url;
+						}
 						//Ocultar el logo de la página.
 						webView.loadUrl("javascript:(function(){document.getElementById('logochistes').style.display='none';})()");
 					}
@@ -118,6 +131,21 @@
 	}//Fin de onKeyDown(...).
 
 	/**
+	 * Método onCreateOptionsMenu(...), añade las opciones para sacar
+	 * la página fuera de la aplicación cuando hay una página en línea.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		if(currentUrl != null){
+			menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Abrir en el navegador")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir enlace")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}//Fin de onCreateOptionsMenu(...).
+
+	/**
 	 * Metodo onMenuItemSelected(...), administra los eventos del menú.
 	 */
 	@Override
@@ -129,7 +157,43 @@
 			overridePendingTransition(0, R.anim.slideright);
 			break;
 		}
+		case MENU_BROWSER:
+		{
+			openInBrowser();
+			break;
+		}
+		case MENU_SHARE:
+		{
+			shareUrl();
+			break;
+		}
 		}
 		return true;
 	}//Fin de onMenuItemSelected(...).
+
+	/**
+	 * Método openInBrowser(), abre la página mostrada en el navegador del sistema.
+	 */
+	private void openInBrowser(){
+		if(currentUrl == null){
+			return;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+		if(browser.resolveActivity(getPackageManager()) != null){
+			startActivity(browser);
+		}
+	}//Fin de openInBrowser().
+
+	/**
+	 * Método shareUrl(), comparte la dirección de la página mostrada.
+	 */
+	private void shareUrl(){
+		if(currentUrl == null){
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, currentUrl);
+		startActivity(Intent.createChooser(share, "Compartir enlace"));
+	}//Fin de shareUrl().
 }//WebViewActivity.
